A gender slug whose ordinal is above 3 is reported to the event sink, and then the task ends with an exception because no Gender event matches it. A slug that adjustManager has no event for is a gap in our mapping, not a reason for a reporting task to fail halfway. Such a slug should still reach the event sink with the same vertical and value as today, adjustManager should receive nothing for it, and the task should finish normally. The four slugs that do have an event must keep reporting to both sinks exactly as they do now.

The task does two things in sequence. It sends genderEvent with the fashion vertical and the slug's value, then walks an if/else chain over the slug's ordinal to choose one of GenderOne to GenderFour for adjustManager. The last branch of that chain throws. The existing comment says plainly that the send goes first so that an ordinal above 3 is still reported before the throw. So the code already treats the first report as valid for any slug, and only the second half considers a slug without an event to be fatal.

That is the root of the problem: the lookup has no way to say "there is no event for this one", so it says it by failing. The exception is constructed with a null argument, so it probably tells whoever meets it nothing about which slug was involved. What happens to it next depends on the scope that launches the task, which still has to be checked, but a failure raised by analytics is out of proportion to the cause either way. All that is missing is one Gender event, and the gender itself has already gone out.

I want the lookup to have an honest answer for that case, so I move it into a small private static method that takes the slug and returns either the matching event or null. The body of the task then reads as its two reports: send to the sink, look up the event, and call trackEvent only if there is one. A switch suits the lookup better than the chain, since each ordinal simply returns its event and the default returns null. The method is static because it depends on nothing but the slug it is given.

I consider two other routes. Doing the lookup before the send and keeping the throw would make the sinks agree, but only by losing a report that goes out today, which is worse. Wrapping the second half in a catch would stop the failure, but it would also swallow anything trackEvent itself throws, and that is a different problem which should stay visible. Falling back to one of the four existing events is out of the question, because it would record a gender the user did not pick.

Two slugs show the difference. With ordinal 2, the present chain picks GenderThree and passes it to trackEvent; the new lookup returns GenderThree, the null check passes, and the same call happens after the same send. With ordinal 4, the present code sends genderEvent with "fashion" and the slug's value, falls through to the else branch and throws, so the return of Unit is never reached. Under the new code the send is identical, the lookup returns null, trackEvent is skipped and the task returns Unit.

The one thing a caller can notice is that the exception no longer arrives for an unmapped slug. I doubt anything depends on it, since it reads as an unreachable-case marker and not as a signal, but a quick search for handlers around this task is worthwhile. The cost is that a newly added slug can go without an adjustManager event quietly, so the class comment has to state that such a slug reaches eventSink only. The comment above the send also has to change, because its explanation rests on a throw that no longer exists.

A test should pin down both halves. For each ordinal from 0 to 3, it should expect one send and one trackEvent with the matching Gender event, in that order, because a slip in the mapping would otherwise pass unnoticed. For a slug beyond those, it should expect the send with the same two pairs, no call on adjustManager, and a normal Unit result. If Slug has only four values at present, that last case probably needs a stand-in slug that reports a higher ordinal.

@@ -1,7 +1,8 @@
 /*
  * Task that reports a gender slug to two sinks: it sends the eventSink's genderEvent with a
  * fashion vertical and the slug's value, then picks a fixed Gender event by the slug's ordinal and
- * hands it to adjustManager. Each run goes through invoke on a fresh copy.
+ * hands it to adjustManager. A slug that has no Gender event is reported to eventSink only. Each
+ * run goes through invoke on a fresh copy.
  */
 package app.analytics;
 
@@ -15,6 +16,23 @@
         super(2, continuation);
         this.tracker = eventTracker;
         this.gender = slug;
+    }
+
+    // Ordinals map in order, so ordinal 2 picks GenderThree and ordinal 0 picks GenderOne. Any
+    // other ordinal has no event for adjustManager and gives null.
+    private static AnalyticsEvent adjustEventFor(Slug slug) {
+        switch (slug.ordinal()) {
+            case 0:
+                return GenderOne.INSTANCE;
+            case 1:
+                return GenderTwo.INSTANCE;
+            case 2:
+                return GenderThree.INSTANCE;
+            case 3:
+                return GenderFour.INSTANCE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -36,26 +54,12 @@
         Slug slug = this.gender;
         String str = slug.value;
         ck.d_2.I("gender", str);
-        // This send comes first, so an ordinal above 3 still reports the gender before the throw
-        // below.
+        // Every slug is reported here, including one that adjustManager has no event for.
         analyticsTracker.send(analyticsTracker.genderEvent, new pm.i_2(analyticsTracker.verticalKey, "fashion"), new pm.i_2(analyticsTracker.genderKey, str));
-        // Ordinals map in order, so ordinal 2 picks GenderThree and ordinal 0 picks GenderOne.
-        int ordinal = slug.ordinal();
-        AnalyticsEvent analyticsEvent;
-        if (ordinal == 0) {
-            analyticsEvent = GenderOne.INSTANCE;
-        } else if (ordinal == 1) {
-            analyticsEvent = GenderTwo.INSTANCE;
-        } else if (ordinal == 2) {
-            analyticsEvent = GenderThree.INSTANCE;
-        } else if (ordinal == 3) {
-            analyticsEvent = GenderFour.INSTANCE;
-        } else {
-            // Any other ordinal ends the task with this exception and nothing reaches
-            // adjustManager.
-            throw new androidx.fragment.app.z_2((Object) null);
+        AnalyticsEvent analyticsEvent = adjustEventFor(slug);
+        if (analyticsEvent != null) {
+            eventTracker.adjustManager.trackEvent(analyticsEvent);
         }
-        eventTracker.adjustManager.trackEvent(analyticsEvent);
         return kotlin.Unit.INSTANCE;
     }
 }
